Liking a forum post feels unreliable. The row does not change until the server answers, and while any like or unlike is running, a tap on the like button of any other post is silently dropped. A failed request leaves no sign at all.

A like or unlike should show in the row as soon as it is tapped, and different posts should be usable independently of each other. One post should still have only one request running at a time. If the request fails, the post should return to its earlier state and the user should be told.

The like button currently works through one boolean, action, that belongs to the whole adapter. Both operation and operation_cancel start a thread only when it is true, and set it to false first. It goes back to true only when processHandlerMessage receives code 0, 2 or 4. So the flag does not say that this post is busy, it says that some post is busy, and every other row pays for it.

The second weakness is timing. The tap itself changes nothing on screen. The essay's operation and count, and then the icon and number, change only when code 0 or 2 arrives. On a slow connection the user sees a button that does nothing, taps again, and the second tap disappears into the flag. If the answer is code 4, the only effect is that the flag is freed, so the user never learns that the like did not go through.

These two belong together. If I only allowed parallel requests, each row would still look dead until its answer came. If I only updated the row early, taps on neighbouring posts would still vanish. I want a tap to take effect locally at once, the request to follow, and a failure to undo exactly what the tap did.

Take post A with operation -1 and a count of 12, and post B with operation 0 and a count of 4. Today a tap on A leaves 12 on screen, and a tap on B before A's answer is ignored. When A's code 0 arrives, A becomes 13 and B still shows 4. With the new behaviour A shows 13 and B shows 3 straight away, each with its own thread. If A then fails and B succeeds, A goes back to -1 and 12 while B stays at -1 and 3.

For the bookkeeping I replace the boolean with a map keyed by the essay's id. A tap on a post whose id is already present returns without doing anything, which keeps one request per post. I use the id rather than the Essay object because both fragments that build this adapter also call setList. A reload may well bring a fresh object for the same post while a request is running, and an id still recognises it. String.valueOf gives a key without relying on the exact type of the id.

The map's value is the listener that started the request, and that is deliberate. Rows get new listeners on every bind, so a listener whose row is bound again loses its place on the view. Its handler is a WeakHandler, which probably keeps only a weak reference to the listener. Once the worker thread ends, the listener could then be collected before its message is handled. With the present flag that would block every like from then on; with early updates it would also leave a failed like on screen. Keeping the listener in the map until its result is handled closes that gap.

The two request methods are almost copies of each other: the same tourist check, the same network check, the same flag, and then a different business call. Keeping both would mean writing the new steps twice, so I fold them into one method that takes whether the tap is a like. The server calls stay as they are, operaction2Http for a like and operaction_cancel for an unlike, both with operation code 0 as the click handler passes today. The tourist redirect and the network toast still come first, so neither case changes the row.

The old codes mix operation numbers with outcomes. The unlike method can even post 3, which processHandlerMessage does not handle, so the flag would stay false. That path is not reached from the click handler, because it passes only 0, but the scheme is fragile. Three named codes are enough: the request is done, a like failed, or an unlike failed. Separate failure codes let the undo come from the message, instead of being worked out from whatever the essay holds by then.

The worker starts from the matching failure code and switches to the done code only when the result is 0. An exception is still printed and reported as a failure, as it is now. There is a single send at the end, so each of these outcomes releases the post exactly once.

Undoing needs more care with the row than the tap does. On a tap, the holder captured by the listener is the one the user has just touched, so I can set its number and icon directly. By the time a failure comes back, the post may be displayed by a different recycled view. The present tag comparison prevents writing to the wrong row, but it does nothing for the view that now shows the post. If I kept it, a scrolled row could go on showing a like that has already been taken back.

So on failure I revert the essay and call notifyDataSetChanged, and every visible row is bound from the data again. This costs more than touching two views, but only on the failure path. The success path needs no view work, because the essay already holds the final state and any later bind reads it. That leaves the tag on the good view without a reader, so I drop it together with its comment.

A short toast goes with the undo. Without it the heart would simply flip back and look like a glitch. I word it as a general failure, because the code covers both a non-zero result and an exception and does not tell them apart.

Two limits remain. A second tap on the same post during its request is still ignored, so a quick undo has to wait for the answer; queuing it would need an ordering rule that I do not think is worth it here. Also, if the list is replaced in the middle of a request, the undo applies to the old Essay, and the new one shows whatever the server returned. The present handler likewise updates only the essay captured when the listener was made. The map is used only in click and message handling, which should both run on the main thread, so it needs no locking.

A test should use a fake business object whose calls can be held back. It should pin down that a tap on a post with operation -1 and count 12 gives 0 and 13 before any answer, and that a second post can be tapped meanwhile. It should also check that another tap on the first post sends nothing. Then a non-zero result and an exception should each bring back -1 and 12, the mirrored unlike should return to its starting count, and a new tap should be accepted after each outcome. A last case should bind the post into another row view before the failure arrives and check that this view shows 12 again.

@@ -3,9 +3,9 @@
  * two layouts: a pinned layout that shows only the headline or message, or a full layout with
  * author, time, reward, text, up to three images, an audio clip, location, device, counters and up
  * to two comments. getView reuses inflated rows through a ViewHolder kept in the view's tag, and
- * attaches new OnClick listeners on each bind. Like and unlike requests run on a new thread and
- * post a result code to a handler. That handler updates the Essay, and updates the row only if it
- * still shows that essay; the adapter-wide action flag keeps such requests to one at a time.
+ * attaches new OnClick listeners on each bind. A like or unlike shows in the row as soon as it is
+ * tapped, while its request runs on a new thread and posts a result code to a handler. A failed
+ * request puts the Essay back and redraws the list; each post has at most one request running.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ForumEssayAdapter extends BaseAdapter {
@@ -56,10 +58,18 @@
      */
     public ForumDetailGridVAdapter adapter;
     /**
-     * True while no like or unlike request is running; shared by every OnClick the adapter
-     * creates.
-     */
-    private boolean action = true;
+     * Result codes the like and unlike threads post: the request went through, or a like or an
+     * unlike failed and has to be taken back.
+     */
+    private static final int REQUEST_DONE = 0;
+    private static final int LIKE_FAILED = 1;
+    private static final int UNLIKE_FAILED = 2;
+    /**
+     * Ids of the essays with a running like or unlike request, each with the OnClick that started
+     * it. Holding the listener keeps it reachable until its result is handled, even when its row
+     * is bound again in the meantime. Only the main thread touches the map.
+     */
+    private final Map<String, OnClick> pendingLikes = new HashMap<>();
 
     private int userId;
     private String userToken;
@@ -384,9 +394,6 @@
             // Each bind creates new listeners that capture this holder and the essay at this
             // position.
             holder.portrait.setOnClickListener(new OnClick(holder, position));
-            // The good view's tag records which essay the row currently shows;
-            // processHandlerMessage compares against it before touching the row.
-            holder.good.setTag(essay);
             holder.good.setOnClickListener(new OnClick(holder, position));
             holder.comment.setOnClickListener(new OnClick(holder, position));
             holder.shang.setOnClickListener(new OnClick(holder, position));
@@ -463,10 +470,10 @@
                     int operation = essay.getOperation();
                     switch (operation) {
                         case -1:
-                            operation(0);
+                            sendLike(true);
                             break;
                         case 0:
-                            operation_cancel(0);
+                            sendLike(false);
                             break;
                     }
                     break;
@@ -485,10 +492,11 @@
 
 
         /**
-         * Tourists are sent to the tourist login and nothing is sent when note_Intent returns 0. A
-         * tap that arrives while action is false is dropped.
+         * Shows the like or unlike in the row at once and sends it. Tourists are sent to the
+         * tourist login and nothing is sent when note_Intent returns 0. A tap on a post whose
+         * previous request is still running is dropped.
          */
-        private void operation(final int operation) {
+        private void sendLike(final boolean like) {
             if (preferences.loadIntPrefer("isTourist") == 2) {
                 FeatureRouter.getInstance().startFeatureComponent(context, "/login/tourist");
                 return;
@@ -497,96 +505,60 @@
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // action belongs to the adapter, so only one like or unlike request runs at a time
-            // across all rows. It is set back to true when the request's result is handled.
-            if (action) {
-                action = false;
-                new Thread(() -> {
-                    try {
-                        // A result of 0 posts the operation code itself, which is 0 when called
-                        // from onClick, and that code becomes the "liked" update. Any other result
-                        // or an exception posts 4.
-                        int result = forumBusiness.operaction2Http(userId, userToken, essay.getEssayId(), operation);
-                        if (0 == result)
-                            handler.sendEmptyMessage(operation);
-                        else
-                            handler.sendEmptyMessage(4);
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(4);
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+            // The pending entry keeps each post to one request at a time, while other posts can
+            // send theirs. It is removed when the request's result is handled.
+            final String essayId = String.valueOf(essay.getEssayId());
+            if (pendingLikes.containsKey(essayId))
+                return;
+            pendingLikes.put(essayId, this);
+            applyLike(like);
+            // The tap came from this holder's row, so it shows this essay and can be set directly.
+            holder.goodNum.setText(String.valueOf(essay.getGood()));
+            holder.goodImage.setBackgroundResource(like ? R.drawable.bg_zlp_lt_zan_ok : R.drawable.bg_zlp_lt_zan);
+            new Thread(() -> {
+                // Both calls use operation code 0, and a result of 0 means success. Any other
+                // result or an exception posts the failure code that matches the tap.
+                int code = like ? LIKE_FAILED : UNLIKE_FAILED;
+                try {
+                    int result;
+                    if (like)
+                        result = forumBusiness.operaction2Http(userId, userToken, essay.getEssayId(), 0);
+                    else
+                        result = forumBusiness.operaction_cancel(userId, userToken, essay.getEssayId(), 0);
+                    if (0 == result)
+                        code = REQUEST_DONE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(code);
+            }).start();
         }
 
         /**
-         * Applies the same tourist, network and action checks as operation. A result of 0 posts 2
-         * for operation 0 or 3 for operation 1; everything else posts 4.
+         * Marks the essay liked and adds one, or marks it not liked and subtracts one. Views are
+         * left to the caller.
          */
-        private void operation_cancel(final int operation) {
-            if (preferences.loadIntPrefer("isTourist") == 2) {
-                FeatureRouter.getInstance().startFeatureComponent(context, "/login/tourist");
-                return;
-            }
-            if (NetworkDetector.note_Intent(context) == 0) {
-                Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (action) {
-                action = false;
-                new Thread(() -> {
-                    try {
-                        int result = forumBusiness.operaction_cancel(userId, userToken, essay.getEssayId(), operation);
-                        if (0 == result && operation == 0)
-                            handler.sendEmptyMessage(2);
-                        else if (0 == result && operation == 1)
-                            handler.sendEmptyMessage(3);
-                        else
-                            handler.sendEmptyMessage(4);
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(4);
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-        }
-
+        private void applyLike(boolean like) {
+            essay.setOperation(like ? 0 : -1);
+            essay.setGood(like ? essay.getGood() + 1 : essay.getGood() - 1);
+        }
 
         /**
-         * Handles result messages from the worker threads and updates the essay, and the holder
-         * captured when the listener was made while it still shows that essay. Message 0 marks
-         * the post liked and adds one; message 2 marks it not liked and subtracts one; message 4,
-         * a failed request, only frees the action flag.
+         * Handles result messages from the worker threads and frees the post for its next tap. A
+         * failed like or unlike is taken back and the user is told; a successful one needs nothing
+         * more, since the essay was already updated on the tap.
          */
         @Override
         public void processHandlerMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    essay.setOperation(0);
-                    essay.setGood((essay.getGood() + 1));
-                    // The holder may have been reused for another row since the tap, so the
-                    // reference check makes sure only a row still showing this essay is updated.
-                    if (holder.good.getTag() == essay) {
-                        holder.goodNum.setText(String.valueOf(essay.getGood()));
-                        holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan_ok);
-                    }
-                    action = true;
-                    break;
-                case 2:
-                    essay.setOperation(-1);
-                    essay.setGood((essay.getGood() - 1));
-                    if (holder.good.getTag() == essay) {
-                        holder.goodNum.setText(String.valueOf(essay.getGood()));
-                        holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan);
-                    }
-                    action = true;
-                    break;
-                case 4:
-                    action = true;
-                    break;
-
-            }
+            pendingLikes.remove(String.valueOf(essay.getEssayId()));
+            if (msg.what == REQUEST_DONE)
+                return;
+            // A failed like goes back to not liked, and a failed unlike goes back to liked.
+            applyLike(msg.what == UNLIKE_FAILED);
+            // The post may be shown by another recycled row since the tap, so the whole list is
+            // redrawn instead of the captured holder.
+            notifyDataSetChanged();
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
